The local app list currently takes up any fetched app that is not stored yet, even one the user already has on the device. Promoting such an app is pointless, and it takes a place that another app could use. Please leave apps that are already installed out when a fetched page is stored. They must not count towards the four apps being collected, so later pages can fill the gap, although the list may end up shorter when the catalogue runs out. If the device does not report an app as installed, store it as today. Rows stored earlier stay.

For each document of the page that maps to a config with a package name other than the app's own, the loop sets `config.url`, skips the app when `getAppByUri(pack)` already finds a row, and otherwise goes straight to `insertApp(config)` and raises the progress. The only question asked at that point is whether the local database knows the package. Whether the device itself has the package is never asked, so an app the user installed long ago is stored like any other and uses up one of the four places.

The right spot for the new condition is directly after the `getAppByUri` check and before the insert. A `continue` there skips both the insert and the progress step, and the second effect matters as much as the first. If an installed app still raised the progress, the run could reach 4 and go to `deleteLowPriorityApps()` with fewer useful rows than it believes it has. Asking after the database lookup also means that the package manager is only consulted for apps that would really be inserted. Filtering when the list is displayed would be the other option, but then the places would already be spent and no further page would be requested to replace them.

Take a page of four documents, none of them stored yet, with two of the packages installed and the progress at 0. Today all four are inserted, the progress becomes 4, and the `progress >= 4` branch runs the cleanup. With the check, only the two missing apps are inserted and the progress becomes 2, so the query is run again from the last document of the page. If the next page holds four new apps that are not installed, the progress reaches 6 and the cleanup runs then.

A shorter page behaves differently. With three documents, all installed and none stored, today three rows are added and the `size < 4` check returns. Afterwards no row is added and the same check still returns, because it looks at the number of documents and not at the number of stored apps. That is the correct signal for the end of the catalogue, so I leave it alone. The consequence is that a user who owns most of the promoted apps gets a short or even empty list, which I accept because the alternative is to advertise what they already have. It can also cost extra queries when whole pages are skipped, and the comment above the progress check should say that such a page still leads on to the next one.

For the lookup itself I use `getPackageInfo(pack, 0)`, which throws `NameNotFoundException` for an unknown package. That exception is the normal answer for most apps, so it has to be caught in a small helper and turned into `false`. If it reached the outer `catch`, the first app that is not installed would end the whole run. I catch only this type, so any other failure of the package manager still reaches `ErrorLogger.log(e)` as other failures in this method do. A launch intent lookup would be less exact, since an installed package without a launcher entry yields none.

Newer Android versions hide packages from an app unless its manifest declares that it needs to see them, and a hidden package raises the same exception. The helper then answers `false` and the app is stored as it is now, so the filter does less but nothing breaks. Whether the manifest already declares the promoted packages still has to be checked. Rows that were stored before the user installed the app are not touched, because this code only decides about new inserts.

The worker calls `new FetchAppsLambda(this, querySnapshot).run()`, and neither the constructor nor `run` changes, so that call stays valid. A test should use a package manager that knows some of the packages, and check that only the others are inserted and counted. It should also cover a full page of installed apps, which must insert nothing and still request the next page, and an unknown package, which must not stop the remaining documents from being handled.

@@ -1,5 +1,7 @@
 package app.ads.db
 
+import android.content.Context
+import android.content.pm.PackageManager
 import app.ads.model.AdConfig
 import com.common.logging.ErrorLogger
 import com.google.firebase.firestore.FirebaseFirestore
@@ -9,7 +11,12 @@
 import com.obnorio.base.appads.db.AppWorker
 import com.obnorio.base.util.AppUtils
 
-/** Stores the apps of one fetched query page in the local database and loads the next page if needed. */
+/**
+ * Stores the apps of one fetched query page in the local database and loads the next page if needed.
+ *
+ * Apps that are already installed on the device are left out. They do not count as stored apps, so
+ * later pages can make up for them as long as the query still has documents.
+ */
 class FetchAppsLambda(val parent: AppWorker.FetchAppsCallback, val snapshot: QuerySnapshot) {
     fun run() {
         try {
@@ -29,6 +36,9 @@
                     config.url = document.id
                     // skips apps that are already stored
                     if(workdb.appDao().getAppByUri(pack) != null) continue
+                    // An app the user already has is not worth a place in the list. Skipping it here
+                    // also leaves the progress alone, so another app can take that place.
+                    if(isInstalled(context, pack)) continue
                     // add content to local db
                     workdb.appDao().insertApp(config)
                     // increasing progress result
@@ -40,7 +50,8 @@
                 if(snapshot.documents.size < 4) return
 
                 // with fewer than 4 stored apps the query is run again,
-                // continuing at the last document of this page
+                // continuing at the last document of this page, even if every app
+                // on this page was skipped because it is already installed
                 if(parent.worker.progress >= 4) {
                     // enough apps are stored: the dao cleans up the remaining entries
                     workdb.appDao().deleteLowPriorityApps()
@@ -63,4 +74,20 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Tells whether the package [pack] is installed on the device.
+     *
+     * The package manager answers in the same way for a missing package and for one that the system
+     * hides from this app. Both count as not installed, so such an app is still stored.
+     */
+    private fun isInstalled(context: Context, pack: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(pack, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // the normal answer for an app the user does not have, so nothing is logged
+            false
+        }
+    }
 }
